Some permission flags on PowerBean can only be read as a raw int, while others come back as a plain yes or no. Code that checks a log permission, the captain agreement or several of the shipping permissions has to compare the number with 1 itself, and a check written as "not zero" would quietly disagree with the rest of the class. We want every permission flag to be answerable as a yes or no under the same rule. The existing int getters must keep their names, types and results, since callers may depend on them.

The class holds one user's permission flags, and its getters answer in two ways. Some turn the flag into a boolean that is true only for the value 1. The others, such as getLogAuthStatus, getLogFindStatus, getOrderCaptainAgreement and getShippingUpdateStatus, hand back the stored int, and the comment on getLogAuthStatus says outright that a caller checking permission must test for 1 itself. So the rule for what counts as granted is inside the class for one group of flags and left to each caller for the other.

That split matters because the rule is stricter than it looks. The comment that follows the log getters says that any value other than exactly 1, such as 2 or -1, reads as false. Someone holding a raw int can easily write a test for non-zero or for greater than zero, and both look reasonable. They agree with the boolean getters for 0 and 1 and part ways for everything above 1. The fields are public and callers may set them directly, so nothing here restricts them to those two values.

The obvious fix would be to make the raw getters return boolean like their neighbours. The existing comment already warns against that: it changes the type every caller sees. Any code that compares the result with 1 or stores it in an int would stop compiling. I have not checked which callers do so, but some probably do, and the gain is not worth breaking them. The int getters therefore stay exactly as they are.

Instead I give each raw flag a boolean companion with its own name. Java cannot overload on return type alone, so a new name is needed in any case. I choose the has prefix with Power at the end, which fits the vocabulary of clearPower and givePower: hasLogAuthPower, hasShippingExportPower and so on. The captain flag is the exception, since hasOrderCaptainAgreement already reads as a question and another word at the end would only make it clumsy. I avoid the is prefix on purpose. If these objects are ever turned into JSON by a library that looks for bean getters, is methods would probably show up as extra properties, and has methods normally do not.

I also consider one general method that takes an int and answers whether it means granted. It would keep the rule in one spot, but the caller would still have to fetch the raw value and remember to pass it through, which is the step I want to get rid of. A named method per flag costs a few more lines and reads like the boolean getters that are already there. The comparison is short enough that repeating it, as those getters do, does no harm.

Take logAuthStatus set to 2. Today getLogAuthStatus returns 2, and a caller that tests for non-zero treats the user as allowed, although a boolean getter would refuse the same value. With the companion in place, getLogAuthStatus still returns 2 and hasLogAuthPower returns false. With logAuthStatus set to 1, the int getter returns 1 and the new method returns true, so the ordinary granted case reads the same whichever way a caller asks.

The flags that need this are the two log flags, the captain agreement, and seven shipping flags: advance, auth, export, img, import, update pay and update. The comment on getShippingAdvanceStatus already names the shipping ones as a group, which gives me a list to work from. I keep those seven companions together after getShippingUpdateStatus, and that comment points to them. The log and captain companions sit next to the getters they belong to.

Two comments would mislead if I left them alone. The class comment says the caller must compare the raw int, and the one on getLogAuthStatus says the same of that flag. Both have to mention the new methods, while still explaining why the int getter keeps its type. The comment on getShippingAdvanceStatus stays true but is the natural spot to send a reader onward.

Nothing else has to move. The new methods read existing fields and store nothing, so clearPower and givePower need no new entries; the class comment says they write 0 and 1 to all the flag fields, and the companions simply follow whatever was written last. Existing callers can switch over one at a time, or not at all.

A test should pin the boundary for each of the ten methods: 1 gives true, while 0, 2 and -1 give false. It should set one field at a time and check that only the matching method turns true, because the likeliest slip among near-identical methods is reading the neighbour's field, shippingUpdatePayStatus for shippingUpdateStatus being the easiest to confuse. It is also worth asserting that the int getter still returns 2 when the field holds 2, and that all ten answer true after givePower and false after clearPower.

@@ -2,8 +2,9 @@
  * Holds one user's permission flags together with audit fields, all as public fields that callers
  * may set directly. clearPower writes 0 to all twenty-two flag fields and givePower writes 1,
  * leaving the ids, names, times, ruleId and deleteFlag untouched. Getters come in two kinds: some
- * turn a flag into a boolean that is true only for the value 1, and others return the raw int, so
- * the caller must compare it. The String getters replace null with an empty string.
+ * turn a flag into a boolean that is true only for the value 1, and others return the raw int.
+ * Each flag with a raw int getter also has a boolean has... method that applies the same test for
+ * 1, so the caller need not compare it. The String getters replace null with an empty string.
  */
 package com.pridevex.group.common.enpty;
 
@@ -81,18 +82,29 @@
     }
 
     /**
-     * Returns the raw int, unlike getOrderAuthStatus and the other boolean getters. A caller
-     * checking permission must test for 1 itself, and turning this into a boolean getter would
-     * change the type every caller sees.
+     * Returns the raw int, unlike getOrderAuthStatus and the other boolean getters, because
+     * turning this into a boolean getter would change the type every caller sees. A caller
+     * checking permission should ask hasLogAuthPower instead.
      */
     public int getLogAuthStatus() {
         return logAuthStatus;
     }
 
+    /**
+     * True only when the field is exactly 1, the same rule the boolean getters follow.
+     */
+    public boolean hasLogAuthPower() {
+        return logAuthStatus == 1;
+    }
+
     public int getLogFindStatus() {
         return logFindStatus;
     }
 
+    public boolean hasLogFindPower() {
+        return logFindStatus == 1;
+    }
+
     /**
      * True only when the field is exactly 1; any other value, such as 2 or -1, reads as false.
      */
@@ -104,6 +116,10 @@
         return orderCaptainAgreement;
     }
 
+    public boolean hasOrderCaptainAgreement() {
+        return orderCaptainAgreement == 1;
+    }
+
     public boolean getOrderFindStatus() {
         return orderFindStatus == 1;
     }
@@ -118,7 +134,8 @@
 
     /**
      * Raw int again, like getShippingAuthStatus, getShippingExportStatus, getShippingImgStatus,
-     * getShippingImportStatus, getShippingUpdatePayStatus and getShippingUpdateStatus.
+     * getShippingImportStatus, getShippingUpdatePayStatus and getShippingUpdateStatus. The boolean
+     * counterparts of all seven stand together after getShippingUpdateStatus.
      */
     public int getShippingAdvanceStatus() {
         return shippingAdvanceStatus;
@@ -182,6 +199,38 @@
 
     public int getShippingUpdateStatus() {
         return shippingUpdateStatus;
+    }
+
+    /**
+     * This and the six methods below answer for the shipping flags whose getters return the raw
+     * int. Each is true only when its field is exactly 1.
+     */
+    public boolean hasShippingAdvancePower() {
+        return shippingAdvanceStatus == 1;
+    }
+
+    public boolean hasShippingAuthPower() {
+        return shippingAuthStatus == 1;
+    }
+
+    public boolean hasShippingExportPower() {
+        return shippingExportStatus == 1;
+    }
+
+    public boolean hasShippingImgPower() {
+        return shippingImgStatus == 1;
+    }
+
+    public boolean hasShippingImportPower() {
+        return shippingImportStatus == 1;
+    }
+
+    public boolean hasShippingUpdatePayPower() {
+        return shippingUpdatePayStatus == 1;
+    }
+
+    public boolean hasShippingUpdatePower() {
+        return shippingUpdateStatus == 1;
     }
 
     public int getUserId() {
